Some tests in the self conversion server suite leave JVM-wide state behind. The rules import test points the rules repository setting at a temporary repository and never puts the old value back. The command-line conversion test resets the shared context only when the run succeeds, and the test for a flag without a value never resets it. Since the server and all tests share one JVM, one test can disturb another, and a single failure can cause misleading ones. Each of these tests should leave that state as it should be, pass or fail, with every present check kept.

The trouble is state that outlives the test that touches it. The import test sets the system property selfconversion.rules.repository to the URI of a git repository it builds under the class's temporary folder, posts to /importRules, and finishes. Nothing puts the property back. The command-line conversion test does know about the problem: it calls Context.reset() after RunConversionCli.main, with a comment saying that the server tests run in the same JVM. But that call is an ordinary statement after main, so it is reached only when main returns normally.

Take the property first, on a JVM where it is not set. With the present lines, after the import test System.getProperty for that name gives the file URI of the community folder, and it keeps giving that for the rest of the JVM's life. JUnit deletes the temporary folder once the class is done, so any later class that imports rules would be sent to a repository that no longer exists. With the new lines the same lookup gives null again, as it did before the test.

The second input is a build that passes its own value for that property, say a local mirror. Simply clearing the property afterwards would fix the first case and break this one, because the mirror setting would be lost for everything that follows. So I read the previous value before overwriting it, and afterwards either clear the property, if there was none, or set the old value again. System.setProperty does not accept null, which is why the two cases need separate branches.

The restore has to sit in a finally block, because post can throw: the HTTP call may fail, or the body may not parse as JSON. The request is synchronous, so by the time post returns the answer has arrived and the import has been handled. Restoring at that point cannot pull the setting out from under the server. The two assertions stay after the block and look at the same JSONObject, so what the test demands of the import does not change.

For the command line, suppose main throws halfway through a conversion. Under the present lines the exception leaves the test at once, Context.reset() is skipped, and whatever the run had put into Context is still there when the next server test posts a request. That test may then fail for a reason unrelated to what it checks. With the reset in a finally block the original exception still fails the conversion test, but the next test starts from a reset Context. On a successful run, main followed by reset happens in exactly the order it does today.

The test that passes only -convResultFile has the same exposure and no reset at all. How far main gets before it rejects the missing value would have to be checked in RunConversionCli; it probably touches Context little or not at all. I would rather not have the test depend on that. Both tests therefore go through one small helper, runCli, which calls main and resets in finally. Repeating try and finally in both would work too, but a third command-line test could then easily forget it. The helper lets exceptions through, so assertDoesNotThrow still sees anything that escapes main.

I considered an after-each hook that resets everything for every test. It would be shorter, but it would also reset Context after each server test, and whether the running server relies on Context between requests is something I would have to verify first. Keeping the cleanup beside the code that causes the mess changes nothing for the server tests. Giving the import and command-line tests a late order would only hide the leak inside this class, and later classes in the same JVM would still inherit it.

I add no new assertion. The conversion test still pins that the draft holds J1 and F1, the flag test that nothing escapes main, and the import test that the rule set called Imported comes back. A direct check that Context is clean would need knowledge of its contents that these tests do not otherwise use. I do put the rule into the class's opening comment, so that whoever writes the next test here knows to restore what it changes.

@@ -3,7 +3,9 @@
  * HTTP with JSON bodies, checking the status fields each returns. It then runs RunConversionCli on
  * the same input. All tests share the server, the temporary folder and the flows.xml input written
  * at start; project names differ per test so they don't collide. Only stopServer carries an
- * @Order, at Integer.MAX_VALUE, so it runs after every other test.
+ * @Order, at Integer.MAX_VALUE, so it runs after every other test. The server and the tests share
+ * one JVM, so a test that changes a system property or runs the command line must undo that, also
+ * when it fails.
  */
 package com.zaldetra.ctmconvert;
 
@@ -106,6 +108,18 @@
 	static JSONArray rules(String script) {
 		return new JSONArray().put(new JSONObject().put("name", "Create Folder").put("type", "script")
 				.put("rulesData", new JSONObject().put("script", script)));
+	}
+
+	/**
+	 * Runs the command line with the given arguments. Context is reset afterwards even when the
+	 * run throws, since the server tests run in the same JVM.
+	 */
+	static void runCli(String... args) throws Exception {
+		try {
+			RunConversionCli.main(args);
+		} finally {
+			Context.reset();
+		}
 	}
 
 	static boolean hasProject(String name) throws Exception {
@@ -219,8 +233,21 @@
 			// The file must be committed, because a clone receives only committed content.
 			git.commit().setMessage("rules").setAuthor("t", "t@localhost").setCommitter("t", "t@localhost").call();
 		}
-		System.setProperty("selfconversion.rules.repository", repository.toUri().toString());
-		JSONObject imported = post("/importRules", new JSONObject());
+		String property = "selfconversion.rules.repository";
+		String previous = System.getProperty(property);
+		JSONObject imported;
+		System.setProperty(property, repository.toUri().toString());
+		try {
+			imported = post("/importRules", new JSONObject());
+		} finally {
+			// The repository lies in the temporary folder and is gone after this class, so the
+			// property must not keep pointing at it. A value set from outside is put back.
+			if (previous == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, previous);
+			}
+		}
 		assertEquals("success", imported.getString("status"), imported.toString());
 		assertEquals("Imported", imported.getJSONArray("rules").getJSONObject(0).getString("projectRuleSetName"));
 	}
@@ -229,10 +256,8 @@
 	void commandLineConvertsInputWithRulesIntoDraft() throws Exception {
 		Path rulesFile = Files.writeString(dir.resolve("rules.json"), new JSONObject().put("rulesForServer", rules(SCRIPT)).toString());
 		Path draft = dir.resolve("cli-draft.xml");
-		RunConversionCli.main(new String[] { "-inputData", input.toString(), "-convRules", rulesFile.toString(),
-				"-convResultFile", draft.toString(), "-targetCtmVersion", "9.0.21" });
-		// Context is reset after the command-line run, since the server tests run in the same JVM.
-		Context.reset();
+		runCli("-inputData", input.toString(), "-convRules", rulesFile.toString(),
+				"-convResultFile", draft.toString(), "-targetCtmVersion", "9.0.21");
 		String written = Files.readString(draft);
 		assertTrue(written.contains("J1") && written.contains("F1"), written);
 	}
@@ -241,7 +266,7 @@
 	void commandLineFlagWithoutValueIsRejected() {
 		// -convResultFile with no value after it must be handled inside main, with no exception
 		// escaping.
-		assertDoesNotThrow(() -> RunConversionCli.main(new String[] { "-convResultFile" }));
+		assertDoesNotThrow(() -> runCli("-convResultFile"));
 	}
 
 	@Test
